Every progress observer shows the same "加载中..." text, because the dialog message is fixed inside the observer. Screens that log in, bind a phone number, upload or submit a comment cannot tell the user what is happening. A long request also cannot report which stage it has reached. Callers should be able to give their own dialog text when they create a progress observer, and to change it while the request runs. Existing callers that give no text must keep today's dialog exactly as it is, and an empty text should fall back to the default.

ProgressObserver builds its dialog in onStart. It creates a ProgressDialog when showProgress is set, a context exists and the activity is not finishing. It then calls dialog.setMessage("加载中..."), sets cancelability and shows the dialog. The text is a literal inside onStart, and none of the three constructors takes anything that could replace it. A subclass cannot change it either: the dialog field is private and set inside onStart, and overriding onStart means giving up the whole dialog setup, including the cancel listener and the disposal action that closes the dialog. So every screen that uses a progress observer shows the same generic text, whether it is logging in, changing a password or loading a user page.

The need has two parts. The first is a text chosen when the observer is built. The second is a way to change the text while the dialog is open, for requests that go through stages. The second part matters because the observer's callbacks, onNext and onSuccess, are exactly where a caller learns of progress, and from there it has no handle on the dialog today.

For the first part I add constructors that take a CharSequence message next to the existing cancelable and showProgress arguments. They are (Context, CharSequence), (Context, boolean, CharSequence) and a full (Context, boolean, boolean, CharSequence). The old three-argument constructor now delegates to the full one with null, so one constructor holds all the field assignments. I checked overload resolution for the calls the program makes today. new ProgressObserver(X.this) still reaches the one-argument constructor. new ProgressObserver(this, true) still binds to (Context, boolean), because a boolean literal can never match CharSequence. The null passed in the delegation is unambiguous because there is only one four-argument constructor.

The default text moves into a public constant, DEFAULT_MESSAGE, with the same characters as before. A null or empty message resolves to it through a small static helper built on TextUtils.isEmpty, which needs the android.text.TextUtils import. I prefer a fallback over accepting an empty string. An empty message would make the ProgressDialog show only the spinner, which is never what a caller means. A null would most likely come from a missing string somewhere, and the default text is the safest thing to show then.

For the second part I add setProgressMessage(CharSequence). It resolves the text the same way and stores it. If the dialog exists and is showing, it calls dialog.setMessage on it straight away. If the observer has not started yet, the stored text is what onStart uses when it builds the dialog. If the dialog is already gone, dismissProgress has set dialog to null, so the call only updates the field and does nothing visible. That is the right result for a late progress update that arrives after completion or cancellation. A matching getProgressMessage returns the current text, which is useful in tests and for a subclass that builds on the previous stage's text.

I consider letting subclasses override a protected method that returns the message, read in onStart. It would cover the first part but not the second, and it forces an anonymous subclass body for something that is really a constructor argument. Most callers already use anonymous subclasses, but only to override onResult or onFinish. A constructor argument keeps the text next to the other dialog options, cancelable and showProgress.

Threading: ProgressDialog is a view, so setMessage has to run on the main thread. The callers mostly compose ioToMain-style schedulers before subscribing, so onNext and the other callbacks probably already run on the main thread. I document that setProgressMessage must be called there rather than posting to a handler myself. Posting would need a Handler or a view, which the file does not use, and it would make the update asynchronous in a way that is surprising next to dismissProgress, which is also synchronous. The message field is not volatile for the same reason.

The cases that do not show a dialog behave as before. With showProgress false, a null context or a finishing activity, onStart creates nothing. The stored message is simply never shown, and setProgressMessage finds dialog null and only records the text. Cancellation, disposal and the dismiss-before-base-handler order in onError and onComplete are untouched. Only the text handed to setMessage in onStart changes, from the literal to the message field.

Two examples. Under the present lines, new ProgressObserver<HttpResult>(this) shows "加载中...", and new ProgressObserver<HttpResult>(this, "正在登录...") does not compile. Under the new lines the first call still shows "加载中...", because the one-argument constructor reaches the full one with null, which resolves to DEFAULT_MESSAGE. The second shows "正在登录...". new ProgressObserver<UserInfo>(this, true, "") shows "加载中..." and stays cancelable. If a caller then calls setProgressMessage("上传中 2/3") from onNext while the dialog is open, the dialog text changes at once and getProgressMessage returns "上传中 2/3".

Comments need to match. The header comment at the top of the file describes ProgressObserver's dialog, so it gains a clause saying the text is either the default or the caller's and can change while the request runs. The Chinese class comment on ProgressObserver gets a second line with the same point. The comment in onStart about when nothing is shown is still true and stays.

A test should pin down several things. The default text appears for each of the old constructors. A custom text appears for the new ones. Null and empty both fall back to the default. Calling setProgressMessage before subscription affects the dialog that onStart then shows. Calling it while the dialog is showing updates the dialog's message. Calling it after onComplete, onError or cancellation does not throw and shows nothing. A compile-level check that new ProgressObserver(activity, true) still selects the cancelable constructor would guard the overload set against a later change that adds an ambiguous signature.

Nothing outside ProgressObserver changes except the file's header comment and the TextUtils import. BaseObserver's error routing, the toast texts and onFinish ordering stay as they are. Every caller in the program keeps its current constructor and its current dialog text.

@@ -2,7 +2,8 @@
  * Base RxJava observers for network requests. BaseObserver passes each value through onSuccess to
  * onResult. It sorts errors into a no-network hook, an empty-data hook and an optional toast, and
  * ends both completion and error in onFinish. ProgressObserver adds a progress dialog that opens
- * when the subscription starts and is dismissed on completion, error or disposal. Cancelling a
+ * when the subscription starts and is dismissed on completion, error or disposal. Its text is a
+ * default or one the caller gives, and it can be changed while the request runs. Cancelling a
  * cancelable dialog disposes the request.
  */
 package com.lannonex.activity.utils.network;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lannonex.activity.utils.ToastUtils;
 import com.lannonex.activity.utils.network.excepiton.ApiException;
@@ -105,12 +107,17 @@
 
     /**
      * 请求期间显示进度框，结束或被取消订阅时关闭；可取消的进度框被取消时请求也随之取消。
+     * 进度框文字默认为 DEFAULT_MESSAGE，可在构造时指定，请求期间也可通过 setProgressMessage 更新。
      */
     public static class ProgressObserver<T> extends BaseObserver<T> {
+
+        /** Text of the dialog when the caller gives none, or gives an empty one. */
+        public static final String DEFAULT_MESSAGE = "加载中...";
 
         private final Context context;
         private final boolean cancelable;
         private final boolean showProgress;
+        private CharSequence message;
         private ProgressDialog dialog;
 
         public ProgressObserver(Context context) {
@@ -122,9 +129,25 @@
         }
 
         public ProgressObserver(Context context, boolean cancelable, boolean showProgress) {
+            this(context, cancelable, showProgress, null);
+        }
+
+        /**
+         * Shows message instead of the default text; a null or empty message keeps the default.
+         */
+        public ProgressObserver(Context context, CharSequence message) {
+            this(context, false, true, message);
+        }
+
+        public ProgressObserver(Context context, boolean cancelable, CharSequence message) {
+            this(context, cancelable, true, message);
+        }
+
+        public ProgressObserver(Context context, boolean cancelable, boolean showProgress, CharSequence message) {
             this.context = context;
             this.cancelable = cancelable;
             this.showProgress = showProgress;
+            this.message = resolveMessage(message);
         }
 
         @Override
@@ -133,7 +156,7 @@
             // already finishing; dialog then stays null and dismissProgress has nothing to close.
             if (showProgress && context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 dialog = new ProgressDialog(context);
-                dialog.setMessage("加载中...");
+                dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -177,5 +200,27 @@
             // followed by the disposal action.
             dialog = null;
         }
+
+        /**
+         * Changes the dialog text, for example to report the stage a long request has reached. A
+         * showing dialog is updated at once; before the dialog opens the text is kept for it, and
+         * after it has closed nothing is shown. A null or empty message restores the default.
+         * Call on the main thread, as the dialog is a view.
+         */
+        public void setProgressMessage(CharSequence message) {
+            this.message = resolveMessage(message);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(this.message);
+            }
+        }
+
+        /** The text the dialog shows, or will show once it opens. */
+        public CharSequence getProgressMessage() {
+            return message;
+        }
+
+        private static CharSequence resolveMessage(CharSequence message) {
+            return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        }
     }
 }
